Binding a chapter-test row repeats the same steps by hand for each of the four categories. The same strings are parsed again and again, every bar segment is given a gap, and then one segment is laid out a second time just to take its gap away. A change to how a category is shown has to be made in several places that can drift apart. Simplify the row binding so that each value is read once and each segment is laid out once. Rows must look exactly as they do now, including visibility, percentages, proportions and gaps.

The binding code treats the four categories, correct, incorrect, skipped and unattempted, as four copies of the same work. For each one it decides whether the label group is visible, floors the value for the label, sets layout params on the bar segment and writes the percentage text. Each of those steps except the last starts from the raw string on the item, so the value parsed in one of them is not carried to the next.

The parsing is the clearest symptom. getValue runs once per category for visibility and once per category for flooring, which is eight calls. getLayoutParams then calls it twice, once for the weight and once for the non-zero test, and it runs four times for the initial pass. When one segment is trimmed, it runs a fifth time. That comes to eighteen parses of four strings for a normal row. The cost is small, but the reader has to check that all these calls agree with each other.

The second awkward part is the gap. Every non-zero segment first gets an end margin of 10, and then a chain of conditions rebuilds the params of one of them with a margin of 0. The code says "give everyone a gap, then take one back", when the real rule is "every non-zero segment has a gap except one". Each branch also has to pair the right view with the right getter, so a copy-paste slip there would weight a segment by another category's value.

I want the parsed values to be locals at the top: correct, incorrect, skipped and unattempted as doubles. Flooring, label visibility and bar weight then all read those locals. The existing whole-number variables keep their names and types, because the code between these places sums them and later adjusts them, and I have no reason to disturb that step.

For the gap, I keep the condition chain but let it only choose a view. It runs in the same order as today, unattempted, skipped, incorrect, correct, and tests the same whole-number variables. Its result is lastSegment, which stays null when every whole number is zero. After that, each segment is laid out exactly once by bindSegment, which compares the segment it is given with lastSegment to decide whether the gap applies.

I considered computing four separate margin integers instead. The first is easy, but each later one depends on all the earlier categories being zero, so the conditions grow longer and the order becomes harder to see. I also considered a small class holding a category's value and its views, looped over in a list. For four fixed categories in one method that adds more structure than it removes, and the adjustment of the whole numbers would need to reach into it.

getLayoutParams itself changes shape. Its start margin argument is 0 in every call, so it carries no information, and its string argument is what forces the repeated parsing. Replacing it with bindSegment, which takes the view, the double and the chosen segment, removes both. The method is private, so no other class can depend on the old signature. The 10 becomes a named constant because its meaning, the gap between segments, is otherwise only stated in a comment.

bindLabel takes the other repeated pair, the visibility and the text. It deliberately receives both the double and the whole number. Visibility today is decided from the unrounded value, while the text shows the floored and adjusted one. If I passed only the whole number, a category at 0.4 would lose its label, and that would be a visible change.

Take a plain row with "50", "30", "20" and null. Under the present lines the null counts as 0, so the unattempted group is GONE and its segment has weight 0 and no margin. The other three start with a margin of 10, and then skipped is rebuilt with weight 20 and margin 0. Under the new lines the doubles are 50, 30, 20 and 0, and lastSegment is the skipped segment. Correct and incorrect get weights 50 and 30 with a gap of 10, skipped gets 20 without one, and unattempted gets weight 0 without one. The labels read 50%, 30% and 20%, with a hidden 0%.

A row with small fractions is the more telling case: "70.2", "28.9", "0.4" and "0.5". The floors are 70, 28, 0 and 0, which sum to 98. Today unattempted and skipped are both passed over because their whole numbers are 0, so incorrect loses its margin, while the two small segments keep theirs and show "0%". With the new lines the chain selects the incorrect segment for the same reason. The small doubles are still non-zero, so their groups stay visible and their segments keep the gap. One might call that odd, but it is existing behaviour and not something a refactor should alter quietly.

When all four values are zero, no branch matches and lastSegment is null. Every segment then has weight 0, and bindSegment sets no margin because the value is zero, which is what getLayoutParams does now. If every value is a fraction below 1, the chosen view is also null, so each drawn segment keeps its gap, again as today. The views compared are probably never null, since they are taken from the row layout, so comparing against a null choice cannot wrongly match a real segment.

There is one small difference in how the params are built for the chosen segment. Today setMargins is called with zeros, whereas bindSegment skips the call. Freshly constructed LinearLayout.LayoutParams already have zero margins, so the laid-out result is the same. The weight still goes through the same cast to float, so the proportions do not move either.

The comments need attention as well. The file header describes getLayoutParams and a trimming step that comes afterwards, and both descriptions would become false. The comment about margins being given first and removed later goes too. What should survive is the explanation of why a value below 1 is passed over when the gapless segment is chosen, because that is the least obvious rule here, so I keep it beside the condition chain.

A test worth having would bind a row and check each segment's weight and right margin together with each group's visibility and text. The two rows above cover most of it, and an all-zero row plus a row where only the correct category is non-zero would exercise the fall-through and the last branch of the chain. Binding the same holder twice with different items would also pin down that nothing from the first row leaks into the second, since every segment and label is set on each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per chapter-test entry. Each row has a horizontal bar split into correct,
  * incorrect, skipped and unattempted segments, plus whole-number percentage labels.
- * onBindViewHolder parses each string value through getValue, hides the label groups whose value
- * is zero, and weights each bar segment by its parsed value through getLayoutParams. It then trims
- * the end margin of one segment. The chapter id given to the constructor is stored so that a row's
+ * onBindViewHolder parses each string value once through getValue, then hands it to bindLabel,
+ * which hides a label group whose value is zero, and to bindSegment, which weights the bar segment
+ * by it. One segment gets no end margin. The constructor's chapter id is stored so that a row's
  * click can record it, with the row position, before the content player opens the lecture cached
  * under that entry's guid.
  */
@@ -33,6 +33,11 @@
 
 public class ChapterTestsAdapter extends RecyclerView.Adapter<ChapterTestsAdapter.ConceptAnalyticsViewHolder> {
 
+    /**
+     * End margin, in pixels, that sets a non-zero bar segment apart from the next one.
+     */
+    private static final int SEGMENT_GAP = 10;
+
     private Context context;
     /**
      * Rows are read straight from this list by position. The reference is kept without a copy, so
@@ -63,19 +68,19 @@
         final ChapterTestQuestionsAttemptedData item = chapterTestList.get(position);
         holder.conceptName.setText(item.getName());
 
-        // A label group is hidden when its value is zero. That includes a null or non-numeric
-        // string, because getValue returns 0 for those.
-        holder.correctView.setVisibility( getValue(item.getCorrectQuestions()) == 0 ? View.GONE : View.VISIBLE);
-        holder.incorrectView.setVisibility(getValue(item.getIncorrectQuestions()) == 0 ? View.GONE : View.VISIBLE);
-        holder.skippedView.setVisibility(getValue(item.getSkippedQuestions()) == 0 ? View.GONE : View.VISIBLE);
-        holder.unattemptedView.setVisibility(getValue(item.getUnattemptedQuestions()) == 0 ? View.GONE : View.VISIBLE);
-
-        // Values are floored to whole numbers for the labels only; the bar weights below still use
-        // the unrounded strings.
-        int correctVal = (int) Math.floor(getValue(item.getCorrectQuestions()));
-        int incorrectVal = (int) Math.floor(getValue(item.getIncorrectQuestions()));
-        int skippedVal = (int) Math.floor(getValue(item.getSkippedQuestions()));
-        int unattemptedVal = (int) Math.floor(getValue(item.getUnattemptedQuestions()));
+        // Each value is parsed once here. A null or non-numeric string counts as zero, because
+        // getValue returns 0 for those.
+        double correct = getValue(item.getCorrectQuestions());
+        double incorrect = getValue(item.getIncorrectQuestions());
+        double skipped = getValue(item.getSkippedQuestions());
+        double unattempted = getValue(item.getUnattemptedQuestions());
+
+        // Values are floored to whole numbers for the label texts and for choosing the segment
+        // without a gap; the bar weights and label visibility below use the unrounded values.
+        int correctVal = (int) Math.floor(correct);
+        int incorrectVal = (int) Math.floor(incorrect);
+        int skippedVal = (int) Math.floor(skipped);
+        int unattemptedVal = (int) Math.floor(unattempted);
 
         int total = correctVal + incorrectVal + skippedVal + unattemptedVal;
 
@@ -95,32 +100,31 @@
             }
         }
 
-        // Every non-zero segment first gets a 10-pixel end margin as a gap. A zero segment gets
-        // weight 0 and no margin, so it takes no space.
-        holder.correctProgress.setLayoutParams(getLayoutParams(item.getCorrectQuestions(), 0, 10));
-        holder.incorrectProgress.setLayoutParams(getLayoutParams(item.getIncorrectQuestions(), 0, 10));
-        holder.skippedProgress.setLayoutParams(getLayoutParams(item.getSkippedQuestions(), 0, 10));
-        holder.unattemptedProgress.setLayoutParams(getLayoutParams(item.getUnattemptedQuestions(), 0, 10));
-
-        // One segment then has its end margin removed: the first non-zero one in the order
+        // One segment goes without an end margin: the first non-zero one in the order
         // unattempted, skipped, incorrect, correct. The test uses the floored and adjusted values,
         // so a value below 1, such as 0.4, counts as 0 here and is passed over even though its
-        // segment is still drawn.
+        // segment is still drawn. If all four count as 0, no segment is chosen.
+        View lastSegment = null;
         if (unattemptedVal != 0) {
-            holder.unattemptedProgress.setLayoutParams(getLayoutParams(item.getUnattemptedQuestions(), 0, 0));
-        } else if (skippedVal != 0 ){
-            holder.skippedProgress.setLayoutParams(getLayoutParams(item.getSkippedQuestions(), 0, 0));
-        } else if (incorrectVal != 0 ){
-            holder.incorrectProgress.setLayoutParams(getLayoutParams(item.getIncorrectQuestions(), 0, 0));
-        } else if (correctVal != 0){
-            holder.correctProgress.setLayoutParams(getLayoutParams(item.getCorrectQuestions(), 0,0));
-        }
+            lastSegment = holder.unattemptedProgress;
+        } else if (skippedVal != 0) {
+            lastSegment = holder.skippedProgress;
+        } else if (incorrectVal != 0) {
+            lastSegment = holder.incorrectProgress;
+        } else if (correctVal != 0) {
+            lastSegment = holder.correctProgress;
+        }
+
+        bindSegment(holder.correctProgress, correct, lastSegment);
+        bindSegment(holder.incorrectProgress, incorrect, lastSegment);
+        bindSegment(holder.skippedProgress, skipped, lastSegment);
+        bindSegment(holder.unattemptedProgress, unattempted, lastSegment);
 
         // Labels show the adjusted whole numbers followed by a percent sign.
-        holder.correctTextView.setText(String.valueOf(correctVal)+"%");
-        holder.incorrectTextView.setText(String.valueOf(incorrectVal)+"%");
-        holder.skippedTextView.setText(String.valueOf(skippedVal)+"%");
-        holder.unattemptedTextView.setText(String.valueOf(unattemptedVal)+"%");
+        bindLabel(holder.correctView, holder.correctTextView, correct, correctVal);
+        bindLabel(holder.incorrectView, holder.incorrectTextView, incorrect, incorrectVal);
+        bindLabel(holder.skippedView, holder.skippedTextView, skipped, skippedVal);
+        bindLabel(holder.unattemptedView, holder.unattemptedTextView, unattempted, unattemptedVal);
 
         // Enabled again on every bind because a recycled holder may still be disabled from an
         // earlier click.
@@ -164,17 +168,26 @@
     }
 
     /**
-     * Builds zero-width, full-height params whose layout weight is the parsed value, so the
+     * Sets zero-width, full-height params whose layout weight is the given value, so the
      * segments share the row in proportion. For example, 50, 30 and 20 take a half, three tenths
-     * and a fifth of the width. Margins are set only for a non-zero value, and top and bottom stay
-     * at 0.
-     */
-    private LinearLayout.LayoutParams getLayoutParams(String questions, int sMargin, int eMargin) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) getValue(questions));
-        if (getValue(questions) != 0) {
-            layoutParams.setMargins(sMargin, 0, eMargin, 0);
-        }
-        return layoutParams;
+     * and a fifth of the width. A non-zero segment is followed by SEGMENT_GAP unless it is
+     * lastSegment. A zero segment gets weight 0 and no margin, so it takes no space.
+     */
+    private void bindSegment(View segment, double value, View lastSegment) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) value);
+        if (value != 0 && segment != lastSegment) {
+            layoutParams.setMargins(0, 0, SEGMENT_GAP, 0);
+        }
+        segment.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the label group when the unrounded value is zero and writes the whole-number
+     * percentage. A value such as 0.4 therefore stays visible, normally as "0%".
+     */
+    private void bindLabel(View labelGroup, TextView percentageView, double value, int percentage) {
+        labelGroup.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
+        percentageView.setText(String.valueOf(percentage) + "%");
     }
 
     /**
